The order list on the home screen changes its sequence whenever the screen's view is rebuilt, for example after a rotation, so a rider loses track of the order they were looking at. Yet when the rider saves a different delivery type, city or address and returns, an existing list does not react. Make the sequence stay the same across view rebuilds and system restoration of the screen. When any of those three saved values differs on return, shuffle the list again and show it from the top. A freshly opened screen should still get a random sequence.

The list is filled at the end of initView, where orderListSource is parsed with Gson and passed through shuffled() without any argument. That call draws from the default random source, so nothing remembers which permutation it produced. Every run of initView therefore gives a new sequence, and the comment at that spot says so. The cause of the instability is that the sequence is a side effect of creating the view rather than a piece of state that the fragment owns.

The opposite gap is in onResume. It reloads the type, city and address from PreferenceStore into the view model, but it does nothing with the list. If the rider saves another city and comes back while the view still exists, the same sequence remains on screen. So the list changes when nothing relevant has happened, and it stays put when the rider's own delivery settings have changed. Both problems go away once one rule decides when to shuffle.

The smallest state that describes a permutation is the seed of the random generator. The standard library's shuffled(random) with Random(seed) is deterministic for the same input list, so I can keep a Long and derive the sequence whenever a view needs it. Saving the shuffled orders themselves would require OrderBean to be storable in a Bundle, and it would copy data that the bundled asset already holds. Keeping a list of indices would work too, but it is longer and has to be validated against the asset, whereas a seed works for a list of any length.

A field on the fragment is enough when only the view is destroyed, but not when the fragment is recreated. The seed therefore has to go through onSaveInstanceState and come back in onCreate. I prefer onCreate over initView for the restore because it runs once per fragment instance. If the same instance builds a second view, its current fields are already correct, and an older Bundle has no chance to overwrite them.

The seed alone does not cover one sequence of events. Suppose the rider opens another screen, saves a new city there, and the system recreates this fragment before they return. The restored fragment has to know which settings its sequence was drawn for, otherwise it would take the new city as its starting point and miss the change. So I save the type, city and address next to the seed and compare them with the reloaded values on resume.

I keep the three values in a small private data class, because its generated equality is exactly the comparison I need and it treats null city and address values properly. Joining them into one string would be shorter, but then a null city and the text "null" would look alike. The values are compared after the existing assignments in onResume, by reading them back from the view model. The preference keys, the defaults and the LiveData updates thus stay as they are.

The first resume of a new fragment needs care. No settings are recorded at that point, so a plain inequality check would count as a change and shuffle a second time right after initView. I treat a missing previous value as "record and leave the list alone". The same path covers a fragment that is saved before it has ever resumed: only the seed is written, and the restored instance records its settings on its first resume.

Take a list of orders A, B and C. Under the present lines, one run of initView might show C, A, B and the next B, C, A, because each shuffled() call is independent. Under the new lines, if orderSeed is 42, both runs evaluate shuffled(Random(42)) over the same parsed list, so both show the same sequence. After a recreation, the value 42 comes back from the Bundle and the result is again the same.

Now take recorded settings of type 1, city "Suzhou" and a null address, and let the rider save the city "Wuxi" elsewhere. Today onResume puts "Wuxi" into viewModel.city and the sequence does not move. With the new check the recorded and current settings differ, so orderSeed gets a new value, the list is shuffled with it, and the view scrolls to position 0. If the rider returns without saving anything, the two settings objects are equal and neither the sequence nor the scroll position is touched.

Scrolling to the top belongs only to the case where the settings change. After a new shuffle, the old offset points at unrelated orders, so staying in the middle of the list has no meaning. After a plain view rebuild the opposite holds: the list is still set during initView, so a scroll position that the RecyclerView restores refers to the same orders as before. For that reason the scroll call sits in the settings check and not in the function that fills the list.

Filling the list now happens from two places, so it moves into one function that assigns models on the RecyclerView through the extension from the same list library. It is called after setup, because the adapter must already be attached. Assigning models rebinds the items, so a settings change probably repeats whatever work the item binding does. That is acceptable for something the rider triggers deliberately, but it is a reason not to do it on every resume.

A few limits are worth stating. A new seed does not guarantee a visibly different sequence, since a short list can land on the same permutation, and a list with one order always will. If an app update changes the asset, an old seed still works, but it gives a different arrangement. A Bundle without a saved seed falls back to the random seed that the instance already holds. MainActivity creates the fragment with HomeFragment(), and that keeps working because the constructor does not change.

A test should pin down four things. Recreating the fragment with unchanged preferences must give the same sequence. Resuming with unchanged preferences must leave the list and the scroll position alone. Changing the type, the city or the address, each on its own, must draw a new seed and scroll to the top, and this must also hold when the fragment is recreated between the save and the return. Checks on the new shuffle should use a list long enough that a repeated permutation is very unlikely, or compare the seed instead.

@@ -3,7 +3,9 @@
  * to a web page or to registration. The layout is bound to both the fragment, as page, and the
  * view model. onResume reloads the delivery type, city and address from preferences into the view
  * model's LiveData, so the click handler always reads the most recently saved type. openByType has
- * no caller in this file and is reachable through the page binding.
+ * no caller in this file and is reachable through the page binding. The shuffled order is derived
+ * from a seed kept in the instance state, and a new seed is drawn only when the reloaded type, city
+ * or address differs from the one the list was shuffled for.
  */
 package com.valtevio.localdeliveryriderbutler.module.home
 
@@ -12,6 +14,7 @@
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.util.AdSwitches
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.google.gson.Gson
 import com.valtevio.localdeliveryriderbutler.R
@@ -25,6 +28,7 @@
 import com.valtevio.localdeliveryriderbutler.module.training.TrainingFragment
 import com.valtevio.localdeliveryriderbutler.module.web.AgentWebFragment
 import com.valtevio.localdeliveryriderbutler.util.RewardAdUtils
+import kotlin.random.Random
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.AssetReader
 import util.PreferenceStore
@@ -35,6 +39,32 @@
      */
     private val orderListSource by lazy { AssetReader.readText(requireActivity(), "order.json") }
     override val viewModel: HomeViewModel by viewModel()
+
+    /**
+     * Determines the sequence of the list: the same seed always gives the same sequence.
+     */
+    private var orderSeed = Random.nextLong()
+
+    /**
+     * The settings that orderSeed was drawn for, or null until the first resume.
+     */
+    private var orderSettings: OrderSettings? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that a second view of the same instance keeps
+        // the current values.
+        savedInstanceState?.let { state ->
+            orderSeed = state.getLong(STATE_ORDER_SEED, orderSeed)
+            if (state.containsKey(STATE_ORDER_TYPE)) {
+                orderSettings = OrderSettings(
+                    state.getInt(STATE_ORDER_TYPE),
+                    state.getString(STATE_ORDER_CITY),
+                    state.getString(STATE_ORDER_ADDRESS)
+                )
+            }
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -82,11 +112,8 @@
                     RegisterFragment.launch(requireActivity())
                 }
             }
-        }.apply {
-            // Shuffling happens each time the view is created, so the order changes after every
-            // recreation.
-            models = Gson().fromJson(orderListSource, Array<OrderBean>::class.java).toList().shuffled()
-        }
+        }
+        showOrders()
     }
 
     override fun onResume() {
@@ -96,7 +123,45 @@
         viewModel.type.value = PreferenceStore.getInt(requireContext(), 0, DELIVERY_TYPE)
         viewModel.city.value = PreferenceStore.getString(requireContext(), "SP_CITY", null)
         viewModel.address.value = PreferenceStore.getString(requireContext(), "SP_ADDRESS", null)
-
+        reshuffleOnNewSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ORDER_SEED, orderSeed)
+        orderSettings?.let {
+            outState.putInt(STATE_ORDER_TYPE, it.type)
+            outState.putString(STATE_ORDER_CITY, it.city)
+            outState.putString(STATE_ORDER_ADDRESS, it.address)
+        }
+    }
+
+    /**
+     * Shuffles the list again and returns to its top if the settings just reloaded differ from
+     * those of the current sequence. The first resume only records the settings.
+     */
+    private fun reshuffleOnNewSettings() {
+        val previous = orderSettings
+        val current = OrderSettings(
+            viewModel.type.value ?: 0,
+            viewModel.city.value,
+            viewModel.address.value
+        )
+        orderSettings = current
+        if (previous == null || previous == current) {
+            return
+        }
+        orderSeed = Random.nextLong()
+        showOrders()
+        mViewBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the list in the sequence given by orderSeed. The adapter must already be set up.
+     */
+    private fun showOrders() {
+        val orders = Gson().fromJson(orderListSource, Array<OrderBean>::class.java).toList()
+        mViewBinding.recyclerView.models = orders.shuffled(Random(orderSeed))
     }
 
     /**
@@ -124,4 +189,16 @@
      */
     override fun enableDefaultBar() = false
 
+    /**
+     * The saved delivery settings that a sequence of orders belongs to.
+     */
+    private data class OrderSettings(val type: Int, val city: String?, val address: String?)
+
+    private companion object {
+        const val STATE_ORDER_SEED = "STATE_ORDER_SEED"
+        const val STATE_ORDER_TYPE = "STATE_ORDER_TYPE"
+        const val STATE_ORDER_CITY = "STATE_ORDER_CITY"
+        const val STATE_ORDER_ADDRESS = "STATE_ORDER_ADDRESS"
+    }
+
 }
